In the chat screen, coins leave the user's account as soon as the transfer popup hands over an amount. Nothing asks the user whether that amount is right, so a mistyped figure goes straight to the server.

Before any transfer request is sent, the user should see the amount and explicitly accept it. Declining, or backing out of the question, must send nothing. Accepting must send exactly the amount shown, and only once, even on a quick double tap. If the chat view goes away while the question is open, the transfer is dropped.

The transfer entry of the extension menu is handled in onChatExtendMenuItemClick. When itemId equals R.id.extend_item_transfer, the fragment assigns a new OnTransferListener to transferPop and calls showPopupWindow. The onTransfer callback of that listener contains a single statement, which calls userViewModel.userTransferCoin with number and imUser!!. So the moment the popup reports an amount is also the moment the request leaves the fragment.

That is a thin safeguard for an action that moves coins to another person. A wrong digit is easy to type on a phone keyboard, and nothing in this callback gives the user a second look. I also see no way to withdraw the request from here once userTransferCoin has been called. Asking before the call is therefore the useful moment, because anything done afterwards could only report a transfer that is already under way.

Take a user who means to send 100 but types 1000. Under the present lines, onTransfer receives "1000" and immediately calls userTransferCoin("1000", imUser). Under the new lines, the same callback calls confirmTransfer("1000", imUser), which opens a dialog with 1000 as its message. If the user taps Cancel, pendingTransfer becomes null and userTransferCoin is never called. The user can then start again with the right figure.

For a correct amount the result is the same as today, one step later. With number equal to "100", the dialog shows 100, and tapping OK runs sendPendingTransfer, which calls userTransferCoin("100", imUser). The arguments are the same string and the same ImUser that the popup supplied. I do not parse, trim or reformat the amount, because the figure the user accepts has to be the figure that is sent.

I put the question in the fragment and not in the popup. The fragment is where the popup's result is turned into a request, so it is the last place through which this transfer passes before the view model. Putting the question into TransferPop would mix it with the input form, and the popup may have other users that I would have to check. Putting it into the view model would be worse, since a view model should not open dialogs.

The dialog is the platform's android.app.AlertDialog, built on requireActivity(). Its title reuses R.string.wallet_transfer, and its buttons use android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The message is only the amount. Naming the recipient as well would be helpful, but I would first have to check which ImUser field is fit for display. Because the question appears on top of the open conversation, the amount is the more important thing to confirm.

The button handler needs care, because AlertDialog delivers button clicks through its message queue. Two quick taps on OK can therefore both reach the handler before the dialog has gone. If the handler simply captured number and imUser, it could send the transfer twice. Instead, the values are stored in pendingTransfer, and sendPendingTransfer takes them out and sets the field to null before it calls the view model. A second delivery finds null and returns.

The same field covers the other orders of events. Cancel clears it, and so does the cancel listener, which handles the back button and a tap outside the dialog. A late tap on OK after any of these has nothing to send. If onTransfer fires again while the dialog is showing, confirmTransfer returns early and keeps the first request. Replacing the stored values at that point would leave one amount on screen and send another, which is exactly what the question is meant to prevent.

The dialog also has to follow the view's lifetime. If the activity is recreated by a rotation while the question is open, a dialog that is still showing would leak its window. I override onDestroyView to set pendingTransfer to null, dismiss confirmDialog and release the reference. The question is not restored afterwards. Dropping an unanswered transfer is the safe outcome, since the user never agreed to it and can choose the menu entry again.

The behaviour for a null imUser stays as it is. The !! remains in onTransfer, so a null user still throws there, now before the dialog opens as well as before any request. The comment above the listener says when that happens, so I adjust its wording to mention the confirmation. The header comment says that the listener sends the amount directly to userTransferCoin, which is no longer true, so that sentence has to change too.

The public surface of the fragment does not change. ChatActivity still creates ChatFragment() with no arguments and implements OnFragmentInfoListener, and both observers still take the fragment in their constructors. transferPop keeps its name and visibility, and everything I introduce apart from the onDestroyView override is private. One thing to check on a device is whether the popup closes itself after calling onTransfer. If it stays open, the dialog should appear above it, and Cancel then probably takes the user back to the amount field.

A test should pin down the number of calls to userTransferCoin. After onTransfer("100", user) there should be none while the dialog is open, then exactly one with "100" and the same user after OK. Cancel, the back button and destroying the view should each leave the count at zero. Two deliveries of the OK click should still give one call. A second onTransfer("200", user) while 100 is on screen should neither change the message nor alter what OK sends.

@@ -3,10 +3,12 @@
  * single transfer entry, and the send button and message bubbles get app drawables. initView also
  * requests the game account and observes the view model's game-account and transfer results, with
  * this fragment as lifecycle owner. Choosing the transfer entry opens a TransferPop whose listener
- * sends the entered amount and user to userTransferCoin.
+ * asks the user to confirm the entered amount; only a confirmed transfer is sent to
+ * userTransferCoin, and an unanswered one is dropped together with the view.
  */
 package com.zn.user.ui.msg
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.hyphenate.chat.EMMessage
@@ -29,6 +31,9 @@
         fun onOtherTyping(action: String?)
     }
 
+    /** A transfer the user has entered but not yet confirmed. */
+    private class PendingTransfer(val number: String, val imUser: ImUser)
+
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the requests and the observed
      * LiveData belong to the same instance.
@@ -49,6 +54,14 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     var infoListener: OnFragmentInfoListener? = null
+
+    /**
+     * Set while the confirmation is open and taken out by the first answer, so a repeated tap on
+     * the confirm button finds nothing left to send.
+     */
+    private var pendingTransfer: PendingTransfer? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -83,6 +96,16 @@
         userViewModel.transferLiveData.observe(this, ChatTransferObserver(this))
     }
 
+    /**
+     * An open confirmation must not outlive the view; its transfer is dropped, not sent.
+     */
+    override fun onDestroyView() {
+        pendingTransfer = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun recallSuccess(message: EMMessage?) {
     }
 
@@ -94,13 +117,46 @@
         super.onChatExtendMenuItemClick(view, itemId)
         if (itemId == R.id.extend_item_transfer) {
             // The listener is reassigned on each click before the popup shows; a null imUser
-            // throws at the !! before any request is sent.
+            // throws at the !! before the confirmation opens or any request is sent.
             transferPop.onTransferListener = object : TransferPop.OnTransferListener {
                 override fun onTransfer(number: String, imUser: ImUser?) {
-                    userViewModel.userTransferCoin(number, imUser!!)
+                    confirmTransfer(number, imUser!!)
                 }
             }
             transferPop.showPopupWindow()
         }
     }
+
+    /**
+     * Shows the amount and waits for the user's answer. A call that arrives while the question is
+     * still open is ignored, so the amount on screen is always the amount that gets sent.
+     */
+    private fun confirmTransfer(number: String, imUser: ImUser) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingTransfer = PendingTransfer(number, imUser)
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getStringExt(R.string.wallet_transfer))
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendPendingTransfer()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingTransfer = null
+            }
+            .setOnCancelListener {
+                pendingTransfer = null
+            }
+            .show()
+    }
+
+    /**
+     * Clears the pending transfer before sending it, so each confirmation sends one request.
+     */
+    private fun sendPendingTransfer() {
+        val transfer = pendingTransfer ?: return
+        pendingTransfer = null
+        userViewModel.userTransferCoin(transfer.number, transfer.imUser)
+    }
 }
